An element builder keeps one configuration block for each state: ambient, interactive, ambient lite and set style. Anyone who wants a small adjustment, such as a different stroke in interactive mode, has to supply a whole replacement block and repeat everything the previous one did. It should be possible to layer further blocks on top of whatever a state already has, default included, and have them run after it in the order they were given. Builders that layer nothing must behave exactly as now, and elements already built must not change when more blocks are layered on later.

Each state has one Slot, and the matching getter reads that slot's value, casts it to Function2 and returns it if it is not null. That is the whole contract: one state, one block. Nothing in the getters can combine two blocks, so the builder has no notion of a configuration assembled from parts.

That hurts when two pieces of code each care about a little of the same state. Suppose a shared helper prepares the interactive look with block A and a particular watch face then wants block B to widen a stroke. Putting B in the slot discards A. The author of B must then either copy A's work into B or read the slot's public value and wrap it by hand, with a cast, at every place that needs this.

The default case is worse. I believe the build step fills an empty slot with a stock block just before the element is created, so before that moment there is no block in the slot to wrap. A caller who wants the default plus one adjustment has nothing to hold on to, and supplying any block of their own most likely means the default never runs.

So the builder itself should hold the extra blocks and join them to the slot's block at the moment it is read. I keep a separate list for each state and leave the slots alone. The slots are public fields, other code probably writes to them, and changing what they hold would be felt well outside this class. With separate lists, it also does not matter whether the main block is set before or after an extra one is added, because the join happens only in the getter.

I considered wrapping the slot's value inside the adding method instead. It needs no new fields, but it fails in the two cases I care about. With an empty slot there is nothing to wrap yet, and storing the extra block there would probably keep the default out. And if a caller assigns the slot afterwards, the earlier addition silently disappears. Joining late avoids both.

The four getters are the natural place for the join, because they are how a subclass obtains its blocks. ConfigurableTextElement, for one, passes all four getter results on together, so it gains the layering without being touched. A subclass that reads a slot's value directly would miss the added blocks; whether any does still has to be checked, and if so it should move to the getter.

The getters share one shape and differ only in the slot and the exception message. Adding the join to each would mean four copies of slightly subtler code, so I move the null check and the join into one private helper, resolveConfig, that takes the slot, the list and the message. The exception type and the four message texts remain what they are, since somebody may recognise them in a crash log.

The plain path deserves care. When nothing was added, the helper returns the slot's own block, the same instance as today, with no wrapper around it. Take an interactive slot holding A and no additions: the present getter returns A, and the new one returns A as well. A builder that never uses the new ability therefore pays nothing beyond four empty lists and an emptiness check in each getter call, and any identity comparison on the block still holds.

With additions the result differs in the intended way. Take the same slot holding A, with B and then C added. Today there is no call that expresses this, and the getter can only return the single block in the slot. Under the new code it returns a Function2 which, when invoked with two arguments, passes those same two arguments to A, then B, then C. Because B runs after A, B has the last word on any property both set on a shared object.

Function2 has a return value, so I have to pick one. These are configuration blocks, so the result is most likely ignored, but I return what the main block returned, since that is what an element receives today from the same slot. Returning the last addition's value would let an adjustment change something its author probably never thought about.

A missing main block stays an error even when there are additions. If the ambient slot's value is null and one block has been added, getAmbientConfig still throws IllegalStateException with "On ambient state configuration block should not be null". Running only the addition would hide that the base was never filled in, and the additions are defined as coming on top of something. The null check therefore comes before the list is looked at.

A builder can plausibly be used more than once, so the joined block must not keep a reference to the live list. If it did, adding C after an element had been created with A and B would change how that element draws the next time its interactive block runs. The helper copies the list when the getter is called. The first element keeps A and B, while a later getter call on the same builder gives A, B and C.

The public side is four small methods, one per state, named after the getters they feed. I prefer that to one method taking a state argument, which would need a new type just to choose a list, when the builder already spells the four states out everywhere else. Each calls getClass on its argument first, so a null block fails where it is added and not later, in the middle of configuring an element. The comment on the slots also needs to change, because the getters no longer simply hand the stored value back.

Tests should use a small subclass that exposes the getters. They should pin that a state with no additions returns the very instance in its slot, that A, B and C run in that order with the same two arguments and yield A's result, and that a null slot throws with its present message even when an addition exists. They should also check that an addition made after a getter call does not reach the block already returned, that adding to one state leaves the other three alone, and that building with an untouched slot runs the default before the addition.

@@ -19,8 +19,8 @@
 
 public abstract class ElementBuilder {
     /**
-     * Slots holding the Function2 blocks that the matching get*Config methods read back; each
-     * value is cast to Function2 when read.
+     * Slots holding the main Function2 block of each state. The matching get*Config methods cast
+     * the value to Function2 when read and chain the blocks added for that state behind it.
      */
     public final Slot ambientState;
     public final Slot interactiveState;
@@ -32,6 +32,14 @@
      * Trigger entries added by addCollector and handed to the element's TriggerCollector in build.
      */
     private final List collectors;
+    /**
+     * Extra blocks for each state. They run after the block held by the matching slot, in the
+     * order they were added.
+     */
+    private final List<Function2> ambientAdditions;
+    private final List<Function2> interactiveAdditions;
+    private final List<Function2> ambientLiteAdditions;
+    private final List<Function2> setStyleAdditions;
     public Float alphaValue;
     public boolean enabled;
     public RectF clipRect;
@@ -56,6 +64,10 @@
         this.ambientLiteState = new Slot(0);
         this.setStyleState = new Slot(0);
         this.collectors = new ArrayList();
+        this.ambientAdditions = new ArrayList<>();
+        this.interactiveAdditions = new ArrayList<>();
+        this.ambientLiteAdditions = new ArrayList<>();
+        this.setStyleAdditions = new ArrayList<>();
     }
 
     public final PaintElement build() {
@@ -81,35 +93,49 @@
     protected abstract PaintElement createElement();
 
     protected final Function2 getAmbientLiteConfig() {
-        Function2 coverLibraryKt0 = (Function2) this.ambientLiteState.value;
-        if (coverLibraryKt0 != null) {
-            return coverLibraryKt0;
-        }
-        throw new IllegalStateException("On ambient lite state configuration block should not be null");
+        return resolveConfig(this.ambientLiteState, this.ambientLiteAdditions,
+                "On ambient lite state configuration block should not be null");
     }
 
     protected final Function2 getAmbientConfig() {
-        Function2 coverLibraryKt0 = (Function2) this.ambientState.value;
-        if (coverLibraryKt0 != null) {
-            return coverLibraryKt0;
-        }
-        throw new IllegalStateException("On ambient state configuration block should not be null");
+        return resolveConfig(this.ambientState, this.ambientAdditions,
+                "On ambient state configuration block should not be null");
     }
 
     protected final Function2 getInteractiveConfig() {
-        Function2 coverLibraryKt0 = (Function2) this.interactiveState.value;
-        if (coverLibraryKt0 != null) {
-            return coverLibraryKt0;
-        }
-        throw new IllegalStateException("On interactive state configuration block should not be null");
+        return resolveConfig(this.interactiveState, this.interactiveAdditions,
+                "On interactive state configuration block should not be null");
     }
 
     protected final Function2 getSetStyleConfig() {
-        Function2 coverLibraryKt0 = (Function2) this.setStyleState.value;
-        if (coverLibraryKt0 != null) {
-            return coverLibraryKt0;
+        return resolveConfig(this.setStyleState, this.setStyleAdditions,
+                "On set style configuration block should not be null");
+    }
+
+    /**
+     * Returns the slot's own block when nothing was added for the state, otherwise a block that
+     * runs it first and the additions after it, and gives back the result of the slot's block.
+     */
+    private static Function2 resolveConfig(Slot slot, List<Function2> additions, String missingMessage) {
+        final Function2 mainBlock = (Function2) slot.value;
+        if (mainBlock == null) {
+            throw new IllegalStateException(missingMessage);
         }
-        throw new IllegalStateException("On set style configuration block should not be null");
+        if (additions.isEmpty()) {
+            return mainBlock;
+        }
+        // Copied so that blocks added later do not change an element that is already built.
+        final List<Function2> addedBlocks = new ArrayList<>(additions);
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                Object result = mainBlock.invoke(first, second);
+                for (Function2 block : addedBlocks) {
+                    block.invoke(first, second);
+                }
+                return result;
+            }
+        };
     }
 
     public final void setDrawingOrder(DrawingOrder drawingOrder2) {
@@ -135,4 +161,28 @@
     public final void addCollector(AmbientTransitionTriggerDetails ambientTransitionTriggerDetails, OneArgFunction coverLibraryKt) {
         this.collectors.add(new Trigger(ambientTransitionTriggerDetails, coverLibraryKt));
     }
+
+    /**
+     * Adds a block that runs after the main ambient block, or after the default one that build
+     * supplies when the slot was left empty. The three methods below do the same for their state.
+     */
+    public final void addAmbientConfig(Function2 block) {
+        block.getClass();
+        this.ambientAdditions.add(block);
+    }
+
+    public final void addInteractiveConfig(Function2 block) {
+        block.getClass();
+        this.interactiveAdditions.add(block);
+    }
+
+    public final void addAmbientLiteConfig(Function2 block) {
+        block.getClass();
+        this.ambientLiteAdditions.add(block);
+    }
+
+    public final void addSetStyleConfig(Function2 block) {
+        block.getClass();
+        this.setStyleAdditions.add(block);
+    }
 }
